The forward arrow on the chart's date row can refuse to return to the current month or year. If the selected date falls on a later day than today, stepping into the current period shows the "not allowed" notice, even though that period has already begun and has data. Meanwhile, a date chosen in the date picker is taken with no such limit. Both ways of changing the date should follow one rule: any month or year that has started can be selected, and one that has not is refused with the existing notice, leaving the selection unchanged.

The limit in addDate compares instants. It takes the stepped date's getTime() and refuses it when that is greater than System.currentTimeMillis(). The selection, though, stands for a period: under DAY the arrows move by months, and under MONTH they move by years. The day and time inside the stored Date are leftovers that the user does not choose with the arrows, yet they decide whether the step is accepted.

Take now as 10 March 2024 at noon, with type DAY and a stored date of 20 February 2024. Stepping forward gives 20 March 2024. That instant is later than now, so the present lines show the notice and return, and the user cannot reach March with the arrow although March is under way. MONTH has the same flaw on a larger scale: from 5 November 2023, one step forward gives 5 November 2024, which is refused although 2024 is the current year.

The arrows alone rarely produce such a date, because a selection that starts at the current moment and moves back keeps roughly the same day. The date from the picker is different. Its callback stores whatever Date it receives, and nothing there ties the day to today. Which day the picker fills in still has to be checked, but addDate should not depend on it.

The same callback shows the second half of the problem. It calls setSelectDate, refreshDateText and refreshData without any comparison, so the rule that guards the arrows does not exist on this path. The picker may limit its own range, but this code does not rely on that or state it. If a future month did arrive, say August 2024 in the example above, it would be stored and requested. Stepping back from it would then give July, which the present check also refuses, so the back arrow would be stuck as well.

I want one place that decides whether a date may be selected, and both paths should go through it. A private applySelectDate takes the candidate date, refuses a period that has not started, and otherwise stores the date, updates the text and reloads. addDate keeps its own job of working out the stepped date and then hands it over. The picker callback shrinks to a single call. The notice keeps its title, text and button, so a refused pick looks exactly like a refused step.

For the comparison I turn each date into a whole number for its period: year times twelve plus the month under DAY, and just the year otherwise. In the March example both 20 March and 10 March give 24290, so the step is accepted. A further step to April gives 24291 and is refused. Under MONTH, November 2024 and March 2024 both give 2024 and pass. The August pick gives 24295 against 24290 and gets the notice. Calendar counts months from zero, which does no harm here because both sides are built the same way.

I considered comparing formatted date text instead, since the chart already formats dates for display. That would make the rule depend on the pattern sorting correctly as text, which is a fragile thing to hang a check on. Moving every selection to the first of its period would also fix the arrows, but it would change the Date handed to the request for ordinary past selections, and I have no reason to touch that. Comparing numbers leaves accepted past dates exactly as they are.

One consequence needs care. Once the current period is accepted by number, the candidate may still be an instant later than now, such as 20 March. The arrows never stored such a date before, and the chart request probably expects none. So when an accepted date lies after now, I store now instead. It belongs to the same period, so the month or year being selected does not change, and a later step back from it lands in the preceding period as expected. This also applies to a picked date later in the current period, which is the one accepted pick whose stored value differs from today.

Under YEAR no step applies and addDate passes on the current moment, which has the current year's number and is accepted, as it is today. Calendar.getInstance() uses the device's default time zone. The date formatting most likely does too, but that is worth confirming, because a mismatch could only show around midnight at a period boundary.

A test should pin the period rule with a fixed now: a later day in the current month passes under DAY, the next month fails, December to January compares correctly across the year change, and a later month of the current year passes under MONTH. By hand I would check that refusing a pick leaves the date text and chart alone. The comment at the top of the class and the one on addDate both describe the old route, so they need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows an energy bar chart with day, month and year tabs, arrows that step the date, and a date
  * picker. The selected type and date live in the activity-scoped Nexa2000InfoViewModel, so a
- * recreated view restores them. Each user change goes through refreshDateUI or setSelectDate, then
- * refreshDateText, then refreshData. refreshData shows a progress dialog and calls getChart. The
+ * recreated view restores them. A type change goes through refreshDateUI, then refreshData. A
+ * stepped or picked date goes through applySelectDate, which refuses a month or year that has not
+ * started yet and otherwise calls refreshDateText, then refreshData.
+ * refreshData shows a progress dialog and calls getChart. The
  * getChartsLiveData observer closes the dialog and passes a good result to the child
  * BarChartFragmentV4.
  */
@@ -36,6 +38,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Nexa2000ChartFragment extends Fragment implements View.OnClickListener {
@@ -228,15 +231,15 @@
         DatePickerFragmentV4.show(getChildFragmentManager(), System.currentTimeMillis(), pickerType, new DatePickerFragmentV4.OnDateSetListener() {
             @Override
             public void onDateSet(Date date) {
-                nexa2000InfoViewModel.setSelectDate(date);
-                refreshDateText();
-                refreshData();
+                // A picked date obeys the same limit as the arrows.
+                applySelectDate(date);
             }
         });
     }
 
     /**
-     * Steps the selection by add units, and refuses any result later than now.
+     * Steps the selection by add units. applySelectDate refuses a result whose period has not
+     * started yet.
      */
     private void addDate(int add) {
         Date selectDate = new Date();
@@ -251,10 +254,30 @@
                 selectDate = DateUtils.addDateYears(nexa2000InfoViewModel.getSelectDate(), add);
                 break;
         }
-        // For example, right after a type switch the selection is now, so adding 1 month lands in
-        // the future. The notice dialog then appears and the selection stays the same. Stepping
-        // back with -1 is accepted.
-        if (selectDate.getTime() > System.currentTimeMillis()) {
+        applySelectDate(selectDate);
+    }
+
+    /**
+     * Numbers the period that a date belongs to, so that two dates can be compared by period. The
+     * period is a month for DAY and a year for the other types.
+     */
+    private int getPeriodIndex(Date date, @DateType int dateType) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return dateType == DateType.DAY ? year * 12 + calendar.get(Calendar.MONTH) : year;
+    }
+
+    /**
+     * Selects a stepped or picked date and reloads the chart. A period that has not started yet is
+     * refused with a notice, and the selection stays the same.
+     */
+    private void applySelectDate(Date selectDate) {
+        @DateType int selectDateType = nexa2000InfoViewModel.getSelectDateType();
+        Date now = new Date();
+        // Periods are compared, not instants. For example, on March 10 a step from February 20 to
+        // March 20 is accepted, because March has already started. April is refused.
+        if (getPeriodIndex(selectDate, selectDateType) > getPeriodIndex(now, selectDateType)) {
             new CircleDialog.Builder()
                     .setWidth(0.7f)
                     .setTitle(requireContext().getString(R.string.温馨提示))
@@ -262,7 +285,9 @@
                     .show(getChildFragmentManager());
             return;
         }
-        nexa2000InfoViewModel.setSelectDate(selectDate);
+        // A later day inside the current period is stored as now, so the selection is never in the
+        // future.
+        nexa2000InfoViewModel.setSelectDate(selectDate.after(now) ? now : selectDate);
         refreshDateText();
         refreshData();
     }
